The banner test follows the auto-play for a single turn, and its check that a touch holds the page proves nothing. Three intervals pass under the finger and the page index is compared modulo 3, so a banner that ignores the touch and turns three times still passes. Nothing covers running past the last title, the dots over a whole round, or play starting again once the finger lifts. Please make the test cover those behaviours, make the hold check fail on any stray turn, and let turning, holding and tapping fail separately. The existing tap check stays.

The weakest point today is the hold check. After one turn the pager stands at remainder 1. The test sends ACTION_DOWN, advances 3000 ms and asserts that the current item modulo 3 is still 1. The interval is 1000 ms, so 3000 ms is exactly three turns, and three turns modulo three pages is no change at all.

With values: suppose the banner ignores the touch. Starting from item 1 it goes to 2, 3 and 4, and 4 % 3 is 1, so the assertion labelled "held while touched" passes. If the pager instead wraps its own index, it goes 1, 2, 0, 1 and the result is the same. The one check meant to prove that a finger stops the banner cannot tell a held banner from a running one.

I could compare the raw current item before and after the hold, which catches the first case but not the second. It would also make the test depend on how the pager numbers its pages, while the header says that only the remainder matters. Looking after every interval is better: the first stray turn gives remainder 2 where 1 is expected, and it fails there whichever way the index is kept. The hold still lasts 3000 ms in total.

The second gap is the length of the run. The test sees the page go from 0 to 1 and looks at dots 0 and 1 only. An auto-playing banner is most likely to go wrong at the end of its titles, and that point is never reached. I want four turns, giving remainders 1, 2, 0 and 1, so the run crosses the end and proves that it carries on afterwards. On each turn all three dots are compared by identity: the one at the current remainder must carry currentDot and the other two must carry dot. After turn 3, for instance, dot 0 is current again and dots 1 and 2 are plain. The first pass of that loop contains both of the dot assertions made today.

The third gap is release. The present test never sends ACTION_UP, so a banner that stops for good after its first touch would pass. I add the UP after the hold and expect remainder 2 one interval later. Whether the banner restarts its timer on release or lets it run and skips turns while touched, exactly one turn should fall within those 1000 ms. That it resumes at all is my inference from what an auto-playing banner is for; the class is probably written that way, and this has to be checked by running the test against it.

The moment of the touch needs some care once there is a release. At present the finger lands at the very instant the page turns. A ViewPager touched while it is still sliding can treat the touch as a drag, and on UP it may then settle on the page it was leaving. That would mix paging behaviour into a test about auto-play. So the hold test advances 1500 ms first, half an interval past the first turn, when a smooth scroll should be over and the next turn is not yet due.

This timing also keeps the arithmetic clear. A stray turn would come about 500 ms into the hold, well inside the first checked interval. After release, a restarted timer fires at the end of the 1000 ms and a skipping one about halfway through, and neither should produce two turns.

All of this in one method would be hard to read, and a failure in turning would hide the results for holding and tapping. I therefore split it into three tests over a shared @Before method called showBanner. The banner, the pager, the dot row, the two drawables, the titles and the tapped position become fields. JUnit creates a new instance for each test, so every test gets a fresh banner and tapped starts at -1 each time. As a field, tapped no longer needs to be a one-element array for the lambda to write to it.

The checks that the row has three dots and that the pager starts at remainder 0 move into showBanner with the setup. They then guard the starting point of all three tests, which each of them counts from.

The tap test keeps its search by text and its expected position of 1. It advances one interval first, because the second title is then the page on show, the same state it had before. The only difference is that no finger is down when performClick runs, which is a cleaner condition for a click.

The header comment has to follow. It speaks of one interval and of a held touch over three intervals, so it should now describe the full round, the check in each interval with its reason, and the release. The assertions in the turning test's loops carry the turn or the dot number in their messages, since a bare mismatch between 1 and 2 would not say which pass failed.

@@ -1,10 +1,11 @@
 /*
  * Builds a BannerView with a three-title adapter, its own dot drawables and a 1000 ms auto-play
  * interval, attaches it to an activity and advances the main looper to watch it. Page indices are
- * compared modulo 3, so the test relies only on the remainder of the pager's current item. One
- * interval must turn the page and move the current-dot drawable along. A held touch must stop
- * turning for three intervals. Clicking the page that shows the second title must report adapter
- * position 1.
+ * compared modulo 3, so the tests rely only on the remainder of the pager's current item. Each
+ * interval must turn the page and move the current-dot drawable along, past the last title and on
+ * from the first. A held touch must stop turning, checked in each of three intervals because three
+ * stray turns together leave the remainder unchanged, and letting go must start it again. Clicking
+ * the page that shows the second title must report adapter position 1.
  */
 package com.android.uilib.view;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
 
-    @Test
-    public void pagesTurnOnTheirOwnUntilHeldAndATapNamesTheItem() {
+    // Kept in fields so the dot backgrounds can be compared by identity later.
+    private final ColorDrawable dot = new ColorDrawable(Color.GRAY);
+    private final ColorDrawable currentDot = new ColorDrawable(Color.RED);
+    private final String[] titles = {"早盘", "午评", "收评"};
+    private int tapped = -1;
+    private BannerView banner;
+    private ViewPager pager;
+    private LinearLayout dots;
+
+    @Before
+    public void showBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerView banner = new BannerView(activity, null);
-        ColorDrawable dot = new ColorDrawable(Color.GRAY);
-        ColorDrawable currentDot = new ColorDrawable(Color.RED);
-        // Kept in locals so the dot backgrounds can be compared by identity later.
+        banner = new BannerView(activity, null);
         banner.setPageIndicatorDrawabel(dot);
         banner.setCurrentPageIndicatorDrawabel(currentDot);
         banner.setAutoPlayInterval(1000);
-        final String[] titles = {"早盘", "午评", "收评"};
         banner.setAdapter(TextView.class, new BannerView.BannerAdapter<TextView>() {
             @Override
             public int getCount() {
@@ -56,8 +63,7 @@
                 itemView.setText(titles[positionInAdapter]);
             }
         });
-        final int[] tapped = {-1};
-        banner.setOnItemClickListener((bannerView, itemView, positionInAdapter) -> tapped[0] = positionInAdapter);
+        banner.setOnItemClickListener((bannerView, itemView, positionInAdapter) -> tapped = positionInAdapter);
         // A fixed 300 px height gives the banner a real size when the activity lays it out.
         activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         // Called after the adapter and click listener are set; the idle that follows runs whatever
@@ -65,26 +71,50 @@
         banner.refreshData();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = banner.getViewPager();
+        pager = banner.getViewPager();
         // Reaches the dot row by position: the banner's second child holds the LinearLayout of
         // dots as its first child, and three dots means one per adapter item.
-        LinearLayout dots = (LinearLayout) ((ViewGroup) banner.getChildAt(1)).getChildAt(0);
+        dots = (LinearLayout) ((ViewGroup) banner.getChildAt(1)).getChildAt(0);
         assertEquals(3, dots.getChildCount());
         assertEquals(0, pager.getCurrentItem() % 3);
-        // Advancing exactly one interval, 1000 ms, turns from page 0 to page 1.
+    }
+
+    @Test
+    public void pagesTurnOnTheirOwnPastTheLastAndTheDotFollows() {
+        // Four turns of one interval, 1000 ms, each: pages 1 and 2, back to 0, and on to 1.
+        for (int turn = 1; turn <= 4; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("page after turn " + turn, turn % 3, pager.getCurrentItem() % 3);
+            // Only the dot of the page on show carries the current-dot drawable.
+            for (int i = 0; i < 3; i++) {
+                assertSame("dot " + i + " after turn " + turn,
+                        i == turn % 3 ? currentDot : dot, dots.getChildAt(i).getBackground());
+            }
+        }
+    }
+
+    @Test
+    public void aHeldTouchStopsTheTurningUntilItIsReleased() {
+        // Half an interval past the first turn, so the page is at rest when the finger lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        long down = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Checked after every interval: three stray turns would end on the same remainder.
+        for (int interval = 1; interval <= 3; interval++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("held while touched", 1, pager.getCurrentItem() % 3);
+        }
+
+        banner.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, pager.getCurrentItem() % 3);
-        // Dot 1 now carries the current-dot drawable, and dot 0 is back to the plain one.
-        assertSame(currentDot, dots.getChildAt(1).getBackground());
-        assertSame(dot, dots.getChildAt(0).getBackground());
+        assertEquals("turning again once released", 2, pager.getCurrentItem() % 3);
+    }
 
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, never UP, so the finger stays down through the next 3000 ms,
-        // three intervals in which the page must not change.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("held while touched", 1, pager.getCurrentItem() % 3);
-
+    @Test
+    public void aTapNamesTheItem() {
+        // One turn brings up the page with the second title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Searches every page view by its text; clicking each one that shows the second title must
         // report adapter position 1.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -93,6 +123,6 @@
                 page.performClick();
             }
         }
-        assertEquals(1, tapped[0]);
+        assertEquals(1, tapped);
     }
 }
